The recently-watched list does more work than it needs to every time a row is bound. Each bind creates two new click listeners and asks the image loader for the thumbnail again, even when a recycled row already shows that same picture. On top of that, every newly inflated row fetches a fresh layout inflater. Binding happens on every scroll step and on every refresh of the list, so this is the adapter's hot path. Binding should allocate nothing per row and skip redundant image requests. What rows show, and what tapping them does, must stay exactly as today.

Today getView follows the usual holder pattern for inflation. It inflates item_tv_record only when convertView is null and stores a TvHolder in the view's tag. Everything after that runs on every bind. For a valid program it calls ImageLoader2.load with the program's thumb. It sets title and username, and it builds two anonymous View.OnClickListener instances. One, on moreButton, opens ProgramDoDialog. The other, on the row, calls TvActivity.start. Those listeners capture the final local program, so a new pair has to exist for every bind. Inflation also calls LayoutInflater.from(context) each time, which is a system-service lookup repeated for no gain.

getView is the method ListView calls for every row that scrolls into view. It is also called for every visible row whenever the data set is refreshed. RecordlistActivity builds this adapter from ProgramRecordDao.getAll, and a record list like that is probably reloaded and notified when the screen returns. Garbage created per bind here turns into garbage collection during scrolling. Image requests repeated here mean redundant decode or cache lookups on the same visible rows.

The listener allocation has a simple cause. The listener needs to know which program it belongs to, and the only way it learns that today is by capturing a local variable. If the holder itself carries the bound program, listeners can be created once per row view and read the program at click time. TvHolder is already a non-static inner class of the adapter, so listeners declared as fields on it can reach the adapter's context directly. Each new listener copies holder.program into a local and returns if it is null. After that it does exactly what the old listener did: the same ProgramDoDialog with mode 2 and the same ContentBean argument order, or TvActivity.start with the id.

I considered attaching the listeners once when the row is inflated and never detaching them. The empty-row branch currently calls setOnClickListener(null) on both views, though, and I don't want to change what an empty row looks like to the view system. So the bind still calls setOnClickListener in both branches. The valid branch passes holder.moreListener and holder.rowListener, and the empty branch still passes null. Setting an existing reference is a field write, not an allocation, so the saving is kept and the empty row behaves as before. The empty branch additionally sets holder.program to null. Even if a stale listener were somehow still attached, it would do nothing.

For the thumbnail, the holder records the address it last handed to the loader in thumbUrl. The valid branch loads only when the program's thumb is null or differs from that recorded value. A null thumb always goes to the loader, exactly as today, because the condition tests for null before any comparison is made. The empty branch already clears the image with setImageDrawable(null), so it also resets thumbUrl to null. The next program bound to that view then always loads, even if its thumb matches what the row showed before it was cleared. I'm assuming getThumb returns a String, which is probably so since it goes straight into ImageLoader2.load as the source.

One trade-off needs to be stated. If the loader failed for an address, rebinding the same row to the same program will not retry until that view is reused for a different thumb or the empty path resets it. I think that is acceptable for a history list. Retrying a failed load on every notify would bring back exactly the churn this is meant to remove.

The inflater is fetched once in the constructor from the context argument and kept in a final field. Inflation then reuses it. I keep the null root passed to inflate, because switching to the parent would change how the row's layout params are resolved, and that is a behaviour change rather than a speed-up.

Here is an example. Eight rows are visible and the list is notified after records are reloaded with unchanged thumbnails. The current code creates sixteen listener objects and issues eight ImageLoader2.load calls. With the new code it creates no listeners and issues no loads, only setText calls, listener reference writes and setVipInfo. Scrolling one new row into view currently costs two listener objects and one load. After the change it costs one load, because the recycled view's thumbUrl belongs to a different program, and no listener objects.

A second example is a row that held program A and is rebound to an entry whose program is null. Today the thumb is cleared, the texts are emptied, both listeners are set to null and the VIP tag is set to GONE. After the change all of that still happens, and in addition holder.program and holder.thumbUrl become null. If that view is next bound to A again, A's thumb is compared against null and loaded.

Several comments need adjusting. The inline comment claiming the program is final so the listeners can capture it will no longer be true in spirit, so it goes away with the anonymous classes. The valid branch gets short comments explaining the thumbnail skip and why binding allocates no listeners. The new holder fields get brief doc comments. The comment about the empty row shown without listeners stays accurate. TvHolder keeps all its existing public fields and only gains new ones, and the constructor signature is unchanged, so the caller keeps working.

A test should bind the same position twice with an unchanged program and check that the more button and row keep the same listener instances. It should also check that the image load happens once. Clicking the row should still start TvActivity with the bound id, including after the view is rebound to another program, which is where a stale-capture bug would show. Binding a null program and then the earlier program again must trigger a fresh load and re-attach both listeners.

@@ -32,18 +32,21 @@
  */
 public class TvRecordAdapter extends ContentListAdapter {
 
+    // Fetched once so that inflating a row does not look up the inflater service every time.
+    private final LayoutInflater inflater;
+
     /**
      * The list must hold ProgramBean objects, since getView casts each item to that type.
      */
     public TvRecordAdapter(Context context, ArrayList<ProgramBean> contentBeans) {
         super(context, contentBeans);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates and caches the row views only when no recycled view is passed in.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_tv_record, null);
             TvHolder holder = new TvHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -57,34 +60,26 @@
         final ProgramBean program = (ProgramBean) items.get(position);
         // Programs that are null or have an empty id are shown as an empty row without listeners.
         if (program != null && CommonUtils.isNotEmpty(program.getId())) {
-            ImageLoader2.load(context, program.getThumb(), holder.thumb);
+            holder.program = program;
+            // Skips the image request when this row already shows the same thumbnail, which is the
+            // common case when the list is refreshed or a row is rebound without scrolling.
+            String thumb = program.getThumb();
+            if (thumb == null || !thumb.equals(holder.thumbUrl)) {
+                ImageLoader2.load(context, thumb, holder.thumb);
+                holder.thumbUrl = thumb;
+            }
             holder.title.setText(program.getTitle());
             // Shows "--" when the program has no uploader name.
             holder.username.setText(CommonUtils.isNotEmpty(program.getUsername()) ? program.getUsername() : "--");
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // The context must be a BaseActivity for this cast. The dialog receives the
-                    // program id, title, uid, zhengquid, qupuid, audio and jiemuid, in that order.
-                    new ProgramDoDialog((BaseActivity) context, 2)
-                            .showContent(new ContentBean(program.getId(), program.getTitle(),
-                                    program.getUid(), program.getZhengquid(), program.getQupuid(),
-                                    program.getAudio(), program.getJiemuid()));
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Opens the TV screen using only the program id; the program is final so these
-                    // listeners can capture it.
-                    TvActivity.start(context, program.getId());
-                }
-            });
+            // The listeners belong to the holder and read holder.program when clicked, so binding
+            // a row allocates no new listener objects.
+            holder.moreButton.setOnClickListener(holder.moreListener);
+            convertView.setOnClickListener(holder.rowListener);
             // Called on every bind, so a recycled row's tag is set again for the new program.
             holder.vipTag.setVipInfo(program.getVip_flag(), program.getGoods_typeid());
         } else {
+            holder.program = null;
+            holder.thumbUrl = null;
             holder.thumb.setImageDrawable(null);
             holder.title.setText("");
             holder.username.setText("");
@@ -103,5 +98,41 @@
         public SelectableRoundedImageView thumb;
         public ImageView moreButton;
         public TvVipTapView vipTag;
+        /** The program bound to this row, or null while the row is shown empty. */
+        public ProgramBean program;
+        /** The thumbnail address last handed to the image loader for this row. */
+        public String thumbUrl;
+
+        /** Opens the ProgramDoDialog for the bound program; created once per row view. */
+        public final View.OnClickListener moreListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ProgramBean bound = program;
+                if (bound == null) {
+                    return;
+                }
+                // The context must be a BaseActivity for this cast. The dialog receives the
+                // program id, title, uid, zhengquid, qupuid, audio and jiemuid, in that order.
+                new ProgramDoDialog((BaseActivity) context, 2)
+                        .showContent(new ContentBean(bound.getId(), bound.getTitle(),
+                                bound.getUid(), bound.getZhengquid(), bound.getQupuid(),
+                                bound.getAudio(), bound.getJiemuid()));
+            }
+        };
+
+        /** Opens the TV screen for the bound program; created once per row view. */
+        public final View.OnClickListener rowListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ProgramBean bound = program;
+                if (bound == null) {
+                    return;
+                }
+                // Opens the TV screen using only the program id.
+                TvActivity.start(context, bound.getId());
+            }
+        };
     }
 }
